An app that starts the SDK with init cannot tell when the advertising id lookup has finished, so it has to guess or poll getGoogleAdId. Let callers ask to be told on the main thread when the lookup ends, whether or not an id was found. Existing init calls must keep working.

Today init(context, appKey) starts an AsyncTask and returns at once. The result only surfaces in onPostExecute, which hands it to setGoogleAdId and does nothing else. An app that wants to request its first ad with the id in place has no moment to hook onto. Reading getGoogleAdId is not enough either, because the comment above init says a failed lookup stores null and the getter then returns "", which is probably also what a reader gets while the lookup is still running.

The natural hook is onPostExecute, right after the value is stored. The platform runs that method on the main thread, so the caller can touch views from the callback without posting. I considered a bare Runnable, but the callback would then have to read the id back through the getter. A one-method listener that receives the id is clearer. Making init block until the id is known is no option, since the lookup may involve a blocking fetch.

The two-argument init stays and delegates with a null listener, so present callers compile and behave as before. The listener is called after setGoogleAdId, so code inside it that calls getGoogleAdId sees the same value it was given. I pass getGoogleAdId() rather than the raw result, so a lookup that yields null reaches the listener as "" and never as null. Each init call starts its own task, so each listener is told once, about its own lookup.

If the lookup yields "abc", the present code stores "abc" silently; with the new form it stores "abc" and then calls the listener with "abc". If it yields null, the present code stores null and nobody learns the search is over; now the listener gets "". A test should pin down both cases, that the stored id is already set when the listener runs, and that a null listener is harmless.

@@ -316,6 +316,22 @@
      * neither path yields an id, null is stored and getGoogleAdId returns "".
      */
     public static void init(Context context, String appKey){
+        init(context, appKey, null);
+    }
+
+    /**
+     * Told on the main thread that the lookup started by init has ended. The id is "" when none
+     * was found, never null.
+     */
+    public interface OnInitListener {
+        void onInitFinished(String googleAdId);
+    }
+
+    /**
+     * Same as init(context, appKey), and calls the listener once the result has been stored. A
+     * null listener is ignored.
+     */
+    public static void init(Context context, String appKey, OnInitListener listener){
         new AsyncTask<Void, Void, String>(){
             @Override protected String doInBackground(Void... params) {
                 AdvertisingInfoManager ai = AdvertisingInfoManager.getInstance(context);
@@ -332,6 +348,9 @@
             @Override protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 CommonConfig.setGoogleAdId(result);
+                if (listener != null) {
+                    listener.onInitFinished(getGoogleAdId());
+                }
             }
         }.execute();
     }
